`ClickHandler.onClick` is one long switch in which all eight actions keep their casts, checks, locals and comments inline. Reading or changing one action means scrolling through the others, and the locals of the different branches all share one scope. The alert action also repeats the same lookup-and-check sequence for each of its two resource strings. onClick should read as a short dispatcher, with each action's behaviour kept apart from the rest. Every existing caller should see exactly the same behaviour, including which cast fails first, what the null-check messages say, and the order of side effects.

Today `onClick` switches on `action`. Every case body is written out in full: it casts `target` and `payload`, calls `Checks.checkNotNullParameter` with a fixed name (except in case 6), and then does its work. Cases 0 and 3 take a scope from a lazy holder and launch only if that scope is non-null. Cases 1 and 2 pass a scope straight to `Checks.launch`. Case 4 builds an alert dialog, case 5 invokes a callback, case 6 forwards the click and then dismisses a snackbar, and the default branch dismisses a rationale dialog and finishes the chain.

The result is a method of roughly ninety lines. Its locals (`lifecycleScope`, `lifecycleScope2`, `string`, `string2`, `builder` and others) all share one switch scope. Names like `lifecycleScope2` exist only to avoid clashing with the local from case 0. Comments such as "Unlike cases 0 and 3" have to point across the method at other branches. The switch does not show which action does what. It only shows a wall of statements.

The duplication is smaller than the length suggests, but it is real. Case 4 fetches two strings from `SelfApplication.instance.getResources()`, and each fetch is followed by `Checks.checkNotNull`, line for line the same apart from the resource id. The other repetition is the cast-then-check pattern at the top of every case but case 6.

My plan is to turn `onClick` into a pure dispatcher. Each case casts `target` and `payload` to the types its action expects and hands them to a private static method named after the action. Each method takes typed parameters and contains the body that used to sit inline, comments included. The alert's two resource lookups go through one small private helper that fetches a string by id, checks it, and returns it.

I considered going further and sharing the "launch if the scope is non-null" step between actions 0 and 3. The two actions resolve their scopes differently. Action 0 casts `timeFormat` to `Lazy`, while action 3 calls `getValue` on `scopeHolder`, whose declared type still has to be checked. The task objects they launch are also different classes, and I do not know the parameter type `Checks.launch` accepts. A shared helper would have to guess both, so I leave those two launches inline in their own methods.

I also considered adding named constants for the action codes. Callers pass bare literals, though, and giving them names would be a change across several other files. The refactor here should stay inside this class and leave every call site untouched.

Keeping the casts in the switch, rather than moving them into the methods behind `Object` parameters, matters for behaviour. Java evaluates arguments left to right, so `(DailyForecastAdapter) target` is still cast before `(YucePerDailyBean) payload`. A mismatched pairing therefore throws the same `ClassCastException`, at the same point and for the same operand, as before. The `checkNotNullParameter` calls move into the methods unchanged, with the same names (`"this$0"`, `"$itemData"`, `"$data"`, `"$dialog"`, `"$chainTask"`) and in the same order. A null target still fails with the same message.

The order of side effects in each action has to stay exactly as it is. In the alert, `new AlertDialog.Builder(fragment.requireContext())` still comes first, so a detached fragment still throws before any resource is read. After that come the title lookup and `setTitle`, then `setMessage`, then the ok-string lookup and `setPositiveButton` with `new DismissClickListener(1)`, and finally `show`. Calling the helper directly inside `setTitle(...)` and `setPositiveButton(...)` keeps each lookup immediately before the call that uses it, which matches the current order. The helper still calls `Checks.checkNotNull` on each string, so the behaviour on a null resource is unchanged.

For action 6, the new method receives the snackbar, the wrapped listener and the clicked view. It calls `onClickListener.onClick(it)` before `snackbar.dismiss()`. A null payload still throws a `NullPointerException` before the dismissal, as the existing comment says. The default branch still dismisses the dialog before calling `chainTask.finish()`.

A few comments refer to other branches and need updating. "Unlike cases 0 and 3, this scope is passed on without a null check" now sits in the method for action 1, so it becomes "Unlike actions 0 and 3". Likewise, "As in case 0" in the action-3 method becomes "As for action 0". The longer comment about `timeFormat` holding a `Lazy` only for type 0 adapters stays as it is, because it describes the line right below it. The header comment and the field docs remain accurate: the codes, the types and the pairing requirement are all unchanged.

Access is not an issue. The methods are static members of the same class and read the same fields the switch read (`timeFormat`, `helper`, `scope`, `scopeHolder`, `cityKeyState`). They therefore have exactly the access the switch had. No imports change, because every type the methods use is already imported.

As an example, take a handler built the way `MergedCallback` builds it, with a fragment target, some message text and code 4. Today, the click creates the builder from the fragment's context and sets the title from `R.string.lang_title_alert`. It sets the message to that text, adds an ok button whose text comes from `android.R.string.ok`, and shows the dialog. After the refactor, the switch casts the target to `FragmentRoomMainTop3` and the payload to `String` and calls the alert method. That method performs the same calls in the same order, with the strings fetched through the shared helper. The dialog that appears is identical.

Now take a handler constructed with code 9, a `RationaleDialog` target and a `ChainTask` payload. Today, 9 matches no case and falls to `default`, which casts, checks, dismisses and finishes. After the refactor, 9 still lands in `default`, which casts both values and calls the rationale method, and that method does the same four steps in the same order. A code-0 handler whose adapter yields a null scope from its lazy holder still launches nothing and raises no error. The null check has moved into the action-0 method unchanged.

A test should pin down the externally visible behaviour per code. Code 0 and code 3 should skip the launch when the scope is null. Code 6 should invoke the wrapped listener before dismissing. The default branch should dismiss before finishing the chain. A mismatched pairing, such as code 5 with a non-adapter target, should still fail with a `ClassCastException` on the target.

@@ -72,94 +72,129 @@
         switch (action)
         {
             case 0:
-                DailyForecastAdapter dailyForecastAdapter = (DailyForecastAdapter)target;
-                YucePerDailyBean bean = (YucePerDailyBean)payload;
-                Checks.checkNotNullParameter(dailyForecastAdapter, "this$0");
-                Checks.checkNotNullParameter(bean, "$itemData");
-                // timeFormat holds a Lazy here only for type 0 adapters, the only type whose bind
-                // creates action 0 handlers. getValue builds the scope from
-                // DefaultsProvider.scopeFactory on first access, and a null scope skips the insert
-                // without any error.
-                CoroutineScope lifecycleScope = (CoroutineScope) ((Lazy) dailyForecastAdapter.timeFormat).getValue();
-                if (lifecycleScope != null) {
-                    Checks.launch(lifecycleScope, null, new DailyBeanInsertTask(bean), 3);
-                }
-
+                insertDailyBean((DailyForecastAdapter) target, (YucePerDailyBean) payload);
                 break;
             case 1:
-                HourItemViewHolder hourItemViewHolder = (HourItemViewHolder)target;
-                DetailHourData hourData = (DetailHourData)payload;
-                Checks.checkNotNullParameter(hourItemViewHolder, "this$0");
-                Checks.checkNotNullParameter(hourData, "$data");
-                HourRequestTask hourRequestTask = new HourRequestTask(hourData);
-                // Unlike cases 0 and 3, this scope is passed on without a null check.
-                Checks.launch(hourItemViewHolder.helper, null, hourRequestTask, 3);
+                requestHourData((HourItemViewHolder) target, (DetailHourData) payload);
                 break;
             case 2:
-                HourDataHolder hourDataHolder = (HourDataHolder)target;
-                YuceHourDataBean yuceHourDataBean = (YuceHourDataBean)payload;
-                Checks.checkNotNullParameter(hourDataHolder, "this$0");
-                Checks.checkNotNullParameter(yuceHourDataBean, "$itemData");
-                HourDataInsertTask hourDataInsertTask = new HourDataInsertTask(yuceHourDataBean);
-                Checks.launch(hourDataHolder.scope, null, hourDataInsertTask, 3);
+                insertHourData((HourDataHolder) target, (YuceHourDataBean) payload);
                 break;
             case 3:
-                DailyDataHolder dailyDataHolder = (DailyDataHolder)target;
-                YucePerDailyBean yucePerDailyBean = (YucePerDailyBean)payload;
-                Checks.checkNotNullParameter(dailyDataHolder, "this$0");
-                Checks.checkNotNullParameter(yucePerDailyBean, "$itemData");
-                // As in case 0, the scope comes from a lazy holder, and a null value means the
-                // update task is not launched.
-                CoroutineScope lifecycleScope2 = (CoroutineScope) dailyDataHolder.scopeHolder.getValue();
-                if (lifecycleScope2 != null) {
-                    Checks.launch(lifecycleScope2, null, new DailyBeanUpdateTask(yucePerDailyBean), 3);
-                }
+                updateDailyBean((DailyDataHolder) target, (YucePerDailyBean) payload);
                 break;
             case 4:
-                FragmentRoomMainTop3 fragment = (FragmentRoomMainTop3) target;
-                String message = (String) payload;
-                Checks.checkNotNullParameter(fragment, "this$0");
-                // requireContext throws if the fragment is no longer attached, so the click must
-                // arrive while it is.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                // The title and button text come from the application's resources, while the
-                // dialog itself uses the fragment's context.
-                String string = SelfApplication.instance.getResources().getString(R.string.lang_title_alert);
-                Checks.checkNotNull(string);
-                builder.setTitle(string);
-                builder.setMessage(message);
-                String string2 = SelfApplication.instance.getResources().getString(android.R.string.ok);
-                Checks.checkNotNull(string2);
-                builder.setPositiveButton(string2, new DismissClickListener(1));
-                builder.show();
+                showAlert((FragmentRoomMainTop3) target, (String) payload);
                 break;
             case 5:
-                CityListAdapter cityListAdapter = (CityListAdapter)target;
-                UnitItem cityItem = (UnitItem)payload;
-                Checks.checkNotNullParameter(cityListAdapter, "this$0");
-                Checks.checkNotNullParameter(cityItem, "$itemData");
-                // If no callback is set, the click does nothing.
-                Function1 bindingInflater = (Function1) cityListAdapter.cityKeyState;
-                if (bindingInflater != null) {
-                    bindingInflater.invoke(cityItem.key);
-                }
+                deliverCityKey((CityListAdapter) target, (UnitItem) payload);
                 break;
             case 6:
-                Snackbar snackbar = (Snackbar)target;
-                View.OnClickListener onClickListener = (View.OnClickListener)payload;
-                // The wrapped listener runs first and the snackbar is dismissed after it; a null
-                // payload throws before the dismissal.
-                onClickListener.onClick(it);
-                snackbar.dismiss();
+                forwardAndDismiss((Snackbar) target, (View.OnClickListener) payload, it);
                 break;
             default:
-                RationaleDialog confirmDialog = (RationaleDialog)target;
-                ChainTask chainTask = (ChainTask)payload;
-                Checks.checkNotNullParameter(confirmDialog, "$dialog");
-                Checks.checkNotNullParameter(chainTask, "$chainTask");
-                // The dialog closes before the chain is told to finish.
-                confirmDialog.dismiss();
-                chainTask.finish();
-        }
+                dismissRationale((RationaleDialog) target, (ChainTask) payload);
+        }
+    }
+
+    // Action 0: inserts the bean on the scope the adapter builds lazily.
+    private static void insertDailyBean(DailyForecastAdapter dailyForecastAdapter, YucePerDailyBean bean)
+    {
+        Checks.checkNotNullParameter(dailyForecastAdapter, "this$0");
+        Checks.checkNotNullParameter(bean, "$itemData");
+        // timeFormat holds a Lazy here only for type 0 adapters, the only type whose bind
+        // creates action 0 handlers. getValue builds the scope from
+        // DefaultsProvider.scopeFactory on first access, and a null scope skips the insert
+        // without any error.
+        CoroutineScope lifecycleScope = (CoroutineScope) ((Lazy) dailyForecastAdapter.timeFormat).getValue();
+        if (lifecycleScope != null) {
+            Checks.launch(lifecycleScope, null, new DailyBeanInsertTask(bean), 3);
+        }
+    }
+
+    // Action 1: requests the hour data on the view holder's scope.
+    private static void requestHourData(HourItemViewHolder hourItemViewHolder, DetailHourData hourData)
+    {
+        Checks.checkNotNullParameter(hourItemViewHolder, "this$0");
+        Checks.checkNotNullParameter(hourData, "$data");
+        HourRequestTask hourRequestTask = new HourRequestTask(hourData);
+        // Unlike actions 0 and 3, this scope is passed on without a null check.
+        Checks.launch(hourItemViewHolder.helper, null, hourRequestTask, 3);
+    }
+
+    // Action 2: inserts the hour bean on the holder's scope.
+    private static void insertHourData(HourDataHolder hourDataHolder, YuceHourDataBean yuceHourDataBean)
+    {
+        Checks.checkNotNullParameter(hourDataHolder, "this$0");
+        Checks.checkNotNullParameter(yuceHourDataBean, "$itemData");
+        HourDataInsertTask hourDataInsertTask = new HourDataInsertTask(yuceHourDataBean);
+        Checks.launch(hourDataHolder.scope, null, hourDataInsertTask, 3);
+    }
+
+    // Action 3: updates the daily bean on the holder's lazily built scope.
+    private static void updateDailyBean(DailyDataHolder dailyDataHolder, YucePerDailyBean yucePerDailyBean)
+    {
+        Checks.checkNotNullParameter(dailyDataHolder, "this$0");
+        Checks.checkNotNullParameter(yucePerDailyBean, "$itemData");
+        // As for action 0, the scope comes from a lazy holder, and a null value means the
+        // update task is not launched.
+        CoroutineScope lifecycleScope = (CoroutineScope) dailyDataHolder.scopeHolder.getValue();
+        if (lifecycleScope != null) {
+            Checks.launch(lifecycleScope, null, new DailyBeanUpdateTask(yucePerDailyBean), 3);
+        }
+    }
+
+    // Action 4: shows the message in an alert with a single dismissing button.
+    private static void showAlert(FragmentRoomMainTop3 fragment, String message)
+    {
+        Checks.checkNotNullParameter(fragment, "this$0");
+        // requireContext throws if the fragment is no longer attached, so the click must
+        // arrive while it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        // The title and button text come from the application's resources, while the
+        // dialog itself uses the fragment's context.
+        builder.setTitle(appString(R.string.lang_title_alert));
+        builder.setMessage(message);
+        builder.setPositiveButton(appString(android.R.string.ok), new DismissClickListener(1));
+        builder.show();
+    }
+
+    // Looks up a string in the application's resources and checks it is present.
+    private static String appString(int resId)
+    {
+        String string = SelfApplication.instance.getResources().getString(resId);
+        Checks.checkNotNull(string);
+        return string;
+    }
+
+    // Action 5: passes the item's city key to the adapter's callback.
+    private static void deliverCityKey(CityListAdapter cityListAdapter, UnitItem cityItem)
+    {
+        Checks.checkNotNullParameter(cityListAdapter, "this$0");
+        Checks.checkNotNullParameter(cityItem, "$itemData");
+        // If no callback is set, the click does nothing.
+        Function1 bindingInflater = (Function1) cityListAdapter.cityKeyState;
+        if (bindingInflater != null) {
+            bindingInflater.invoke(cityItem.key);
+        }
+    }
+
+    // Action 6: forwards the click, then dismisses the snackbar.
+    private static void forwardAndDismiss(Snackbar snackbar, View.OnClickListener onClickListener, View it)
+    {
+        // The wrapped listener runs first and the snackbar is dismissed after it; a null
+        // payload throws before the dismissal.
+        onClickListener.onClick(it);
+        snackbar.dismiss();
+    }
+
+    // Any other action: closes the rationale dialog and finishes the permission chain.
+    private static void dismissRationale(RationaleDialog confirmDialog, ChainTask chainTask)
+    {
+        Checks.checkNotNullParameter(confirmDialog, "$dialog");
+        Checks.checkNotNullParameter(chainTask, "$chainTask");
+        // The dialog closes before the chain is told to finish.
+        confirmDialog.dismiss();
+        chainTask.finish();
     }
 }
